The link touch test for the message cell covers only one tap, on the single link of a freshly built cell. A cell that reported that link for every touch, reported it twice, or kept the links of an earlier message after being recycled would still pass. Extend the coverage so that only a short press that starts and ends on a link reaches the delegate, exactly once and with the link that was pressed. Taps on surrounding text, cancelled presses, presses released elsewhere and a recycled cell's former link should report nothing. The existing tap check must stay at least as strict.

The present tapOnLinkReachesDelegate builds one message with a URLSpan over offsets 4 to 23, finds a pixel that getCharOffset maps to 6, sends a down and an up 50 ms apart at that pixel, and compares what didPressUrl received. That proves a tap on a link gets through. It says nothing about the touches that must not get through, and this matters just as much to the chat, because a false report probably opens a page the user did not ask for.

The gap shows when I imagine a broken cell. Suppose its touch handling returns the first span of the text wherever the finger lands. With the present lines the tap lands on offset 6, pressed becomes link, wasLongPress becomes false, and every assertion holds. The same cell touched on the word "see" would also report the link, but no present line makes that touch. So the test cannot tell hit testing from no hit testing.

The recording is weak too. The anonymous delegate stores the span in pressed and the flag in wasLongPress, and each call overwrites the one before. If the cell reported the link on both the down and the up event, the two variables would end with the same values as after a single report. With a list of reports, that broken cell yields two entries where the test expects one, so the comparison fails. I therefore want the delegate to keep every report in order.

A small named class, PressedLinks, does this. It implements ChatMessageCellDelegate and overrides didPressUrl alone, just as the present anonymous object does, so it relies on nothing new in the interface. Each report is a Pair of the span and the long-press flag, and a test compares the entire list with what it expects. One assertion then covers the link, the flag and the count, which is stricter than the two separate assertions it replaces.

Several gestures are needed, so copying the scan and the two MotionEvent lines into each test would bury the point of each case. I move them into helpers. The function send takes a sequence of actions with their points and spaces the events 50 ms apart from a common down time. The function tap is the down and up pair at one point, with the same times as today, so the existing case keeps its short press.

The scan becomes pointIn, which takes the words to touch instead of a bare offset. It looks the words up in getSelectableText and searches for the offset one past their start. For the present message the link starts at 4, so the target moves from 6 to 5, which is still inside the span. Staying one character in matters because an offset at the very start could belong to the space before the words, depending on how the cell rounds.

Finding the point must not fail quietly. The present test asserts that x is not negative, and pointIn keeps that protection by throwing an AssertionError when no pixel maps to the offset. It also asserts that the words occur in the cell's text. Without that check a missing word would give an index of -1 and a target offset of 0, and a test that expects no report could then pass while touching the wrong place.

For hit testing I use a message with two links, "press this or that instead". The word "this" covers offsets 6 to 10 and "that" covers 14 to 18, both ends exclusive. Taps on "press", "or" and "instead" aim at offsets 1, 12 and 20, all of them outside both spans, and must leave the list empty. The text before, between and after the links is all covered, so a cell that extends a link towards its neighbour has little room to pass.

Then I tap "that" before "this" and expect the two spans in that order. Tapping the later link first catches a cell that always takes the first span. Both URLSpan objects carry the same address on purpose. URLSpan does not define its own equality, so the comparison inside Pair is by identity, and reporting the wrong one of the two fails even though their addresses match.

An interrupted press is the next case. A down on the link followed by a move and an up on plain text is how a user backs out of a tap, and a down followed by ACTION_CANCEL is what a parent sends when it takes over the gesture, for example to scroll. Neither should report anything. I check the list after each one, so that a failure says which gesture leaked, and the messages in the assertions name the gesture.

A test that only expects silence would also pass on a cell that ignores touches altogether. So the interrupted-press test ends with an ordinary tap on the same cell and expects exactly one report. This also shows that the cancelled press leaves nothing behind that blocks the next tap or adds a second report to it. The two-link test and the recycling test finish with real taps for the same reason.

Recycling needs a cell that is bound twice. At present laidOut always constructs its own ChatMessageCell, so I give it an optional cell parameter whose default is the same constructor call. Existing calls with just a message keep getting a new cell, and a test can pass one that already carries a message. The binding, the fixed 1080 px width and the unspecified height then apply to the second message as well. Writing out the measuring again in the new test would be the alternative, and it could drift from the helper.

In that test I remember the pixel of the first message's link, at offset 5, then bind "nothing to press until here", where only "here" is a link, from 23 to 27. The remembered pixel should now fall on the beginning of the new text, well away from the link, so tapping it must report nothing. A cell that kept the old text layout or its spans for touch handling would hand over the former link here. Tapping "here" must then report the new span. This assumes that the delegate survives the second binding, which a list reusing cells probably depends on too, but it still has to be confirmed when the test runs.

I leave a real long press out. Its report probably comes from a delayed callback, so it would need the main looper's clock to advance, which is a different kind of test from dispatching events at chosen times. The false flag stays pinned in every reported tap, as it is now. These tests describe what the cell should do, and if one of them fails, the fault is more likely in the cell than in the expectation, so the expectation should not be relaxed to make it pass.

@@ -3,12 +3,14 @@
  * checks layout fields, rendered pixels and touch dispatch. message() wraps a TL_message in a
  * MessageObject. laidOut() binds the cell and sizes it at 1080 px wide, and render() draws it into
  * a bitmap. Native graphics mode makes draw() produce real pixels, which the status and bubble
- * comparisons need.
+ * comparisons need. linked() puts links on a text, pointIn() finds a pixel inside given words, and
+ * send() dispatches a gesture whose reports PressedLinks collects.
  */
 package org.sylelin.ui.cells
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,7 +33,7 @@
 import org.sylelin.ui.Cells.ChatMessageCell
 import org.sylelin.ui.cells.chatmessage.ChatMessageCellMessage__onLongPressOnRewindStartClosure1x1
 
-/** A message cell shows a plain message and hands taps on its links to the chat. */
+/** A message cell shows a plain message and hands taps on its links, and no other touches, to the chat. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatMessageCellTest {
@@ -51,8 +53,8 @@
         return MessageObject(0, msg, false, false).also { it.messageText = text }
     }
 
-    private fun laidOut(message: MessageObject): ChatMessageCell {
-        val cell = ChatMessageCell(RuntimeEnvironment.getApplication(), 0)
+    // Passing a cell that already carries a message recycles it, as a scrolling list does.
+    private fun laidOut(message: MessageObject, cell: ChatMessageCell = ChatMessageCell(RuntimeEnvironment.getApplication(), 0)): ChatMessageCell {
         cell.setMessageObject(message, null, false, false)
         // The width is fixed and the height unspecified, so the cell picks its own height. The
         // layout call then gives it the non-zero size that render() and the touch scans need.
@@ -67,6 +69,43 @@
         val bitmap = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888)
         cell.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /** Puts each link on the first occurrence of its words. */
+    private fun linked(text: String, vararg links: Pair<String, URLSpan>) = SpannableString(text).apply {
+        for ((words, link) in links) {
+            val start = text.indexOf(words)
+            setSpan(link, start, start + words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The first pixel, row by row from the top-left, that the cell maps to one past the start of [words]. */
+    private fun pointIn(cell: ChatMessageCell, words: String): PointF {
+        val start = cell.getSelectableText().toString().indexOf(words)
+        assertTrue("the cell shows \"$words\"", start >= 0)
+        for (y in 0 until cell.height) for (x in 0 until cell.width) {
+            if (cell.getCharOffset(x, y) == start + 1) return PointF(x.toFloat(), y.toFloat())
+        }
+        throw AssertionError("no pixel maps inside \"$words\"")
+    }
+
+    /** Dispatches one gesture whose events are 50 ms apart, which keeps a tap a short press. */
+    private fun send(cell: ChatMessageCell, vararg steps: Pair<Int, PointF>) {
+        val t = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, at) ->
+            cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, at.x, at.y, 0))
+        }
+    }
+
+    private fun tap(cell: ChatMessageCell, at: PointF) = send(cell, MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at)
+
+    /** Keeps every reported link with its longPress flag, in order, so a repeated report shows up. */
+    private class PressedLinks : ChatMessageCell.ChatMessageCellDelegate {
+        val reports = mutableListOf<Pair<CharacterStyle?, Boolean>>()
+
+        override fun didPressUrl(cell: ChatMessageCell?, spoilerUrl: CharacterStyle?, longPress: Boolean) {
+            reports.add(spoilerUrl to longPress)
+        }
     }
 
     @Test
@@ -118,37 +157,57 @@
 
     @Test
     fun tapOnLinkReachesDelegate() {
-        val text = SpannableString("see https://example.org now")
         val link = URLSpan("https://example.org")
-        // The span covers offsets 4 to 22; its end, 23, is exclusive.
-        text.setSpan(link, 4, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val cell = laidOut(message(text, out = false))
-        var pressed: CharacterStyle? = null
-        var wasLongPress: Boolean? = null
-        cell.setDelegate(object : ChatMessageCell.ChatMessageCellDelegate {
-            override fun didPressUrl(cell: ChatMessageCell?, spoilerUrl: CharacterStyle?, longPress: Boolean) {
-                pressed = spoilerUrl
-                wasLongPress = longPress
-            }
-        })
-        val layout = cell.getSelectableText()!!
-        assertEquals("see https://example.org now", layout.toString())
-        // a point inside the link's first character
-        var x = -1
-        var y = -1
-        // Scans row by row from the top-left and keeps the first pixel whose offset is 6, which
-        // lies inside the span. x stays -1 if no pixel maps there.
-        loop@ for (yy in 0 until cell.height) for (xx in 0 until cell.width) {
-            if (cell.getCharOffset(xx, yy) == 6) { x = xx; y = yy; break@loop }
-        }
-        assertTrue(x >= 0)
-        val t = SystemClock.uptimeMillis()
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-        // The up event comes 50 ms after the down event, which is a short press, so the delegate
-        // must report longPress false.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
-        assertEquals(link, pressed)
-        assertEquals(false, wasLongPress)
+        val cell = laidOut(message(linked("see https://example.org now", "https://example.org" to link), out = false))
+        val pressed = PressedLinks().also { cell.setDelegate(it) }
+        assertEquals("see https://example.org now", cell.getSelectableText().toString())
+        tap(cell, pointIn(cell, "https://example.org"))
+        assertEquals(listOf(link to false), pressed.reports)
+    }
+
+    @Test
+    fun onlyTheTappedLinkReachesDelegate() {
+        // The addresses are equal, but URLSpan compares by identity, so the wrong span still fails.
+        val first = URLSpan("https://example.org")
+        val second = URLSpan("https://example.org")
+        val cell = laidOut(message(linked("press this or that instead", "this" to first, "that" to second), out = false))
+        val pressed = PressedLinks().also { cell.setDelegate(it) }
+        for (plain in listOf("press", "or", "instead")) {
+            tap(cell, pointIn(cell, plain))
+            assertTrue("\"$plain\" is not a link", pressed.reports.isEmpty())
+        }
+        tap(cell, pointIn(cell, "that"))
+        tap(cell, pointIn(cell, "this"))
+        assertEquals(listOf(second to false, first to false), pressed.reports)
+    }
+
+    @Test
+    fun interruptedPressOnLinkIsDropped() {
+        val link = URLSpan("https://example.org")
+        val cell = laidOut(message(linked("see https://example.org now", "https://example.org" to link), out = false))
+        val pressed = PressedLinks().also { cell.setDelegate(it) }
+        val onLink = pointIn(cell, "https://example.org")
+        val beside = pointIn(cell, "now")
+        send(cell, MotionEvent.ACTION_DOWN to onLink, MotionEvent.ACTION_MOVE to beside, MotionEvent.ACTION_UP to beside)
+        assertTrue("released beside the link", pressed.reports.isEmpty())
+        send(cell, MotionEvent.ACTION_DOWN to onLink, MotionEvent.ACTION_CANCEL to onLink)
+        assertTrue("cancelled on the link", pressed.reports.isEmpty())
+        // the dropped presses leave nothing behind: the next tap is reported once
+        tap(cell, onLink)
+        assertEquals(listOf(link to false), pressed.reports)
+    }
+
+    @Test
+    fun recycledCellReportsOnlyItsNewLink() {
+        val cell = laidOut(message(linked("see https://example.org now", "https://example.org" to URLSpan("https://example.org")), out = false))
+        val pressed = PressedLinks().also { cell.setDelegate(it) }
+        val formerLink = pointIn(cell, "https://example.org")
+        val link = URLSpan("https://example.org")
+        laidOut(message(linked("nothing to press until here", "here" to link), out = false), cell)
+        tap(cell, formerLink)
+        assertTrue("the former link is gone", pressed.reports.isEmpty())
+        tap(cell, pointIn(cell, "here"))
+        assertEquals(listOf(link to false), pressed.reports)
     }
 
     @Test
